When a job seeker's summary looks wrong on screen, nothing in this model helps explain why. Negative counts or seniority are stored silently. The job intension list can be unset, empty or contain null entries, and a debug session cannot tell these cases apart. We want the model to report suspicious values as they arrive, and to produce a one-line summary that can be logged once a record is filled in. The summary must not expose the user's name or avatar URL. Stored values, getters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it. Two counts, `favorite_recruits_count` and `company_blacklist_count`, and the `seniority` int are stored as given with no check at all. `setJob_intensions` keeps whatever ArrayList reference it receives, null included. The header says nothing is computed, and that is accurate.

That makes bad data invisible. If a caller or a response hands over `favorite_recruits_count` of -1, the object keeps -1 and nothing anywhere records it. The same is true of a negative seniority. A job intension list that arrives with a null slot is just as quiet, and it will probably only surface later as a crash or an empty row in whatever renders the list.

There is a further limit on what setter-side checks alone can catch. The snake_case field names match the wire names one to one. This suggests the object is probably filled by a JSON mapper, and such mappers often write fields directly by reflection. Checks in the setters only cover code that calls them by hand. So I want two things. The first is a warning in the setters for the programmatic path. The second is a method that inspects the current state, whatever filled it in, and that a caller can invoke after parsing.

For the setters, I log only when a value is clearly suspect, and I still store it unchanged. `setSeniority`, `setFavorite_recruits_count` and `setCompany_blacklist_count` log at WARNING when the argument is below zero. `setJob_intensions` logs at FINE when the list is cleared to null, and at WARNING when the list holds a null entry, with the list size as a parameter. No setter throws, clamps or rejects anything, so every current caller gets identical stored values. `JobIntensionDataBean.setData` and `getData` pass this object around, and they are untouched.

For the state check, I add `describeForLog()`, which returns a one-line summary. I also add `logDiagnostics()`, which writes that summary at FINE, or at WARNING when something looks off. The summary prints the work status, city, degree and job grade titles, the seniority, both counts, and the intension list as "unset", or as "N entries" with a "(M null)" suffix when some entries are null. The user name and avatar URL are reduced to "set" or "unset", so personal data does not end up in logs.

One alternative is to override toString with the same content. I avoid that because toString is picked up implicitly by string concatenation and debuggers, which makes it easy to leak the summary by accident. An explicit method makes each logging call a deliberate choice.

The method names need care. I deliberately avoid the get or is prefixes. Some JSON mappers treat any getter-shaped method as a property. A `getDiagnostics` would then appear as a new key in serialized output, and that would change a format the server or saved data may rest on. For the same reason the class gains no instance field. The only new member that holds state is a static final `java.util.logging.Logger`. Common mappers skip static fields by default, and the standard library supplies it, so no dependency is needed.

`logDiagnostics` checks `isLoggable` before building the string, so the StringBuilder work is skipped when FINE is off and nothing is wrong. The suspicious test uses the same conditions as the setter warnings: seniority below zero, either count below zero, or a non-null list that contains null. `ArrayList.contains(null)` is well defined and handles this without a manual loop. `describeForLog` does loop, because it needs the count of null entries.

Here is one example. Suppose a caller runs `setFavorite_recruits_count(-1)`. Today the field becomes -1 and nothing is logged. Afterwards the field still becomes -1, `getFavorite_recruits_count()` still returns -1, and the logger emits the WARNING "JobIntensionData: negative favorite_recruits_count -1 stored as given". A later `logDiagnostics()` call also logs at WARNING, because the count is negative.

A second example is a record with seniority 3, city "Hangzhou", both counts 0, and a two-element intension list whose second element is null. Today nothing is reported. Afterwards `describeForLog()` yields a string containing "seniority=3", "city=Hangzhou" and "job_intensions=2 entries (1 null)", and `logDiagnostics()` logs it at WARNING. If the list instead held two real entries, the same call would log at FINE and usually stay silent. A record with no list at all shows "job_intensions=unset", which separates it from an empty list shown as "0 entries". Seniority 0 still cannot be told apart from unset, as the field comment says. I leave that alone, because fixing it would need a new serialized field.

The messages passed to the logger need a check. In `logDiagnostics` the message has no parameters, so java.util.logging does not run MessageFormat over it. Braces in the summary, or in a city name, pass through literally. The setter messages use "{0}" with a single boxed int, which formats as expected for small values like -1.

The header comment says nothing is computed, which will no longer be the whole story. I reword it to say that nothing is derived and that the setters and the two new methods only report to the log. The field comments on the counts and the list stay true. Tests should pin down several things: negative values are stored unchanged through the setters, `describeForLog` never contains the name or avatar values, and the list renders as "unset", "0 entries" or "2 entries (1 null)" for those three states. A test with a captured handler should also assert that `logDiagnostics` uses WARNING exactly when one of the four suspicious conditions holds.

@@ -1,14 +1,20 @@
 /*
  * Holds a job seeker's summary behind getters and setters: name, avatar, work status, city,
  * degree, job grade, seniority, two counts and a list of JobIntension entries. Nothing is
- * computed. The counts are stored as given rather than derived from any list, so
- * favorite_recruits_count need not match anything held here.
+ * derived. The counts are stored as given rather than derived from any list, so
+ * favorite_recruits_count need not match anything held here. The setters and the
+ * describeForLog/logDiagnostics methods only report suspicious values to the log; they never
+ * change what is stored.
  */
 package com.cybenex.carlife.model.recruit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobIntensionData {
+    private static final Logger LOGGER = Logger.getLogger(JobIntensionData.class.getName());
+
     private String user_name;//			用户昵称
     private String user_avatar;//		用户头像URL
     private String work_status_title;// 			当前工作状态
@@ -79,6 +85,9 @@
     }
 
     public void setSeniority(int seniority) {
+        if (seniority < 0) {
+            LOGGER.log(Level.WARNING, "JobIntensionData: negative seniority {0} stored as given", seniority);
+        }
         this.seniority = seniority;
     }
 
@@ -87,6 +96,11 @@
     }
 
     public void setJob_intensions(ArrayList<JobIntension> job_intensions) {
+        if (job_intensions == null) {
+            LOGGER.fine("JobIntensionData: job_intensions cleared to null");
+        } else if (job_intensions.contains(null)) {
+            LOGGER.log(Level.WARNING, "JobIntensionData: job_intensions holds null entries ({0} in total)", job_intensions.size());
+        }
         this.job_intensions = job_intensions;
     }
 
@@ -96,6 +110,9 @@
 
 
     public void setFavorite_recruits_count(int favorite_recruits_count) {
+        if (favorite_recruits_count < 0) {
+            LOGGER.log(Level.WARNING, "JobIntensionData: negative favorite_recruits_count {0} stored as given", favorite_recruits_count);
+        }
         this.favorite_recruits_count = favorite_recruits_count;
     }
 
@@ -104,10 +121,64 @@
     }
 
     public void setCompany_blacklist_count(int company_blacklist_count) {
+        if (company_blacklist_count < 0) {
+            LOGGER.log(Level.WARNING, "JobIntensionData: negative company_blacklist_count {0} stored as given", company_blacklist_count);
+        }
         this.company_blacklist_count = company_blacklist_count;
     }
 
     public int getCompany_blacklist_count() {
         return company_blacklist_count;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. The user name and avatar URL are
+     * reduced to whether they are present. Counts and seniority are printed as stored; an unset
+     * intension list shows as "unset", otherwise the entry count and any null entries are given.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("JobIntensionData{");
+        sb.append("name=").append(user_name == null ? "unset" : "set");
+        sb.append(", avatar=").append(user_avatar == null ? "unset" : "set");
+        sb.append(", work_status=").append(work_status_title);
+        sb.append(", city=").append(city);
+        sb.append(", degree=").append(degree_title);
+        sb.append(", job_grade=").append(job_grade_title);
+        sb.append(", seniority=").append(seniority);
+        sb.append(", favorite_recruits_count=").append(favorite_recruits_count);
+        sb.append(", company_blacklist_count=").append(company_blacklist_count);
+        sb.append(", job_intensions=");
+        if (job_intensions == null) {
+            sb.append("unset");
+        } else {
+            int nullEntries = 0;
+            for (JobIntension intension : job_intensions) {
+                if (intension == null) {
+                    nullEntries++;
+                }
+            }
+            sb.append(job_intensions.size()).append(" entries");
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForLog() at FINE level, or at WARNING when a count or the seniority is
+     * negative or the intension list holds null entries. Meant to be called once a record has been
+     * filled in, since a parser may set the fields without going through the setters.
+     */
+    public void logDiagnostics() {
+        boolean suspicious = seniority < 0
+                || favorite_recruits_count < 0
+                || company_blacklist_count < 0
+                || (job_intensions != null && job_intensions.contains(null));
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog());
+        }
+    }
 }
